A slot cannot have a general plugin together with a narrower variant of it. As soon as the device family or script flag makes the variant applicable, both plugins match. The slot is then logged as a conflict and ends up with no implementation, although the general plugin worked a moment earlier.

Callers should be able to ask for the more specific matching plugin to win, where specific means declaring more of the two criteria, family and script flag. A tie should stay a logged, unresolved conflict that names only the tied plugins. Callers that do not ask must get today's results and messages.

Today each slot collects the plugins that match into `matching`, and the `when` decides by the size of that list alone. Exactly one match gives `SlotResolution.Resolved`. More than one is treated as a manifest error, so it is logged and the slot becomes `Unresolved` with `UNSUPPORTED_FAMILY`. Nothing looks at how the matching plugins relate to each other.

That is too strict for one ordinary arrangement, a general plugin with a specialised version beside it. The class comment says that a plugin without a family restriction passes for any family, even an unknown one. In `matches`, a plugin without a `scriptFlag` likewise passes on family alone. A general plugin therefore keeps matching in exactly the situations its narrower variant is written for, and the two collide there every time.

Take slot "menu" with plugin "base", which has no `requires`, and plugin "extra", which declares only `scriptFlag` "x". With an empty `scriptFlags` only "base" matches, so the slot resolves to it. With `scriptFlags` {"x"} both match, `matching.size` is 2, the log says that "base, extra" conflict, and the slot is unresolved. Switching a flag on removes a working implementation instead of improving it. The manifests offer no way round this, because `scriptFlag` can require a flag but cannot say that a flag must be absent.

I want a rule that picks the narrower plugin, and the manifest already holds what it needs. There are two criteria, family and script flag, and each is either declared or not. Counting the declared ones gives 0, 1 or 2. A plugin that declares both is narrower in kind than one that declares a single criterion, and that one is narrower than a plugin that declares none. The highest count among the matching plugins wins if only one plugin has it.

Applied to the example with `scriptFlags` {"x"}, "base" counts 0 and "extra" counts 1, so `mostSpecific` returns only "extra" and the slot resolves to it. With an empty `scriptFlags` the list holds only "base", its own count of 0 is the maximum, and it wins as before. The general plugin thus becomes a real fallback.

Ties need care. A plugin that declares only a family and one that declares only a flag both count 1, and neither is a variant of the other. If both match, choosing one would be arbitrary, so this stays a conflict. With "base" also on that slot, the tied pair are the only candidates, and the log message names those two without "base", which is not part of the problem. If a fourth plugin declares both criteria and matches, it counts 2 and takes the slot, which is right because it is written for precisely that combination.

I considered comparing the lengths of the `deviceFamily` lists as well, so that a plugin for one family would beat a plugin for three. I leave that out. Two overlapping family lists look more like a manifest mistake than a deliberate fallback, and a winner that changes when somebody extends a list is hard to predict. Taking the first plugin in input order would be simpler still, but it would hide real conflicts and make the outcome depend on how the plugins were loaded.

The behaviour has to be opt-in. The current contract says that each pair of family and flag belongs to one plugin, and reporting a violation is a useful check on the manifests. `BuildNavEntries` holds this use case, and a menu rules test constructs it directly, so a changed default could alter what they receive. A trailing `preferSpecific` parameter with a default of `false` keeps existing calls compiling, and with it `candidates` is simply `matching`, so the same branches are taken for the same input.

The selection runs strictly after matching. `mostSpecific` receives only plugins that already satisfy their family and flag requirements, so a high count can never pull in a plugin that does not suit the device. If nothing matches, `maxOfOrNull` returns null and the function returns an empty list. That list passes neither size check, so a slot without matches is handled just as it is when `matching` itself is empty. A single match also comes back unchanged.

The log text needs attention too. Its closing sentence says that each pair of `deviceFamily` and `scriptFlag` must be taken by one plugin, which would be misleading advice when the caller has allowed plugins to share a pair. I keep that sentence word for word for the default mode and use a second one, about an equal number of declared criteria, for the new mode. Both sit next to `TAG` as constants, so the branch only picks one. The reason stays `UNSUPPORTED_FAMILY` in both modes, since callers probably already react to that value and a separate reason for conflicts would be a different change.

The comments have to follow. The class description states the one-plugin rule without exception, so it now presents that rule as the default and describes the other mode. The description of `invoke` explains what the parameter does and that a tie is still a conflict. The remark beside the single-match branch speaks of candidates, because that is what is counted there.

Tests should pin down both modes on the same input: "base" and "extra" with flag "x" are unresolved by default and resolve to "extra" when `preferSpecific` is true. A case with an empty flag set should give "base" in both modes. Another should check that a family-only and a flag-only plugin that both match stay unresolved with `UNSUPPORTED_FAMILY`, and that a plugin declaring both criteria breaks that tie. I would also reverse the plugin order in the winning case, since the result must not depend on it. A recording logger could confirm that the default message is unchanged and that a tie lists only the tied ids.

@@ -14,9 +14,12 @@
  *  - [PluginRequires.deviceFamily] — список допустимых семейств устройств;
  *  - [PluginRequires.scriptFlag] — флаг скрипта, проверяемый поверх семейства.
  *
- * На каждую пару (семейство, флаг) должен приходиться один плагин. Плагин без
- * ограничения по семейству проходит при любом семействе, в том числе когда
- * семейство ещё не известно.
+ * По умолчанию на каждую пару (семейство, флаг) должен приходиться один плагин.
+ * Плагин без ограничения по семейству проходит при любом семействе, в том числе
+ * когда семейство ещё не известно.
+ *
+ * В режиме `preferSpecific` слот могут делить общий плагин и его узкие варианты:
+ * из подходящих побеждает тот, у кого объявлено больше признаков.
  */
 class ResolveSlots @Inject constructor(
     private val log: LoggerRepository,
@@ -24,11 +27,16 @@
     /**
      * Returns one entry per slot that some plugin claims. Plugins with a null slot are dropped and
      * never appear in the result. An empty plugin list gives an empty map.
+     *
+     * By default several matching plugins on one slot are a conflict. With [preferSpecific] the
+     * matching plugin that declares the most criteria takes the slot, so a general plugin can
+     * serve as a fallback for narrower ones. A tie for the most criteria is still a conflict.
      */
     operator fun invoke(
         plugins: List<PluginManifest>,
         deviceFamily: DeviceFamily?,
         scriptFlags: Set<String> = emptySet(),
+        preferSpecific: Boolean = false,
     ): Map<String, SlotResolution> {
         // groupBy keeps the input order of plugins within each slot.
         val bySlot = plugins
@@ -46,18 +54,19 @@
                     scriptFlags
                 )
             }
+            val candidates = if (preferSpecific) mostSpecific(matching) else matching
             when {
-                // A slot resolves only when exactly one plugin matches. Zero or several matching
-                // plugins leave it unresolved.
-                matching.size == 1 -> SlotResolution.Resolved(matching.first())
+                // A slot resolves only when exactly one candidate is left. Zero or several
+                // candidates leave it unresolved.
+                candidates.size == 1 -> SlotResolution.Resolved(candidates.first())
 
-                // Несколько подходящих плагинов на одном слоте — ошибка манифестов:
+                // Несколько кандидатов на одном слоте — ошибка манифестов:
                 // логируем и оставляем слот без реализации.
-                matching.size > 1 -> {
+                candidates.size > 1 -> {
+                    val rule = if (preferSpecific) SPECIFIC_RULE else STRICT_RULE
                     log.e(
                         TAG, "конфликт слота '$slot': подходят " +
-                                "${matching.joinToString { it.id }}. Каждую пару " +
-                                "(deviceFamily, scriptFlag) должен занимать один плагин"
+                                "${candidates.joinToString { it.id }}. $rule"
                     )
                     SlotResolution.Unresolved(SlotUnresolvedReason.UNSUPPORTED_FAMILY)
                 }
@@ -77,6 +86,26 @@
         // "x" matches scriptFlags {"x", "y"} but never an empty set.
         val flag = requires?.scriptFlag ?: return true
         return flag in scriptFlags
+    }
+
+    /**
+     * Оставляет из подходящих плагинов те, у кого объявлено больше всего признаков.
+     * Несколько плагинов в результате — ничья: ни один из них не уже другого.
+     */
+    private fun mostSpecific(matching: List<PluginManifest>): List<PluginManifest> {
+        val top = matching.maxOfOrNull { specificity(it.requires) } ?: return emptyList()
+        return matching.filter { specificity(it.requires) == top }
+    }
+
+    /**
+     * Сколько признаков объявил плагин: от 0 (общий) до 2 (семейство и флаг).
+     * Длина списка семейств не учитывается.
+     */
+    private fun specificity(requires: PluginRequires?): Int {
+        var declared = 0
+        if (requires?.deviceFamily != null) declared++
+        if (requires?.scriptFlag != null) declared++
+        return declared
     }
 
     /**
@@ -115,5 +144,11 @@
 
     private companion object {
         const val TAG = "ResolveSlots"
+
+        // Пояснение к конфликту в логе: своё для каждого режима выбора.
+        const val STRICT_RULE =
+            "Каждую пару (deviceFamily, scriptFlag) должен занимать один плагин"
+        const val SPECIFIC_RULE =
+            "При равном числе объявленных признаков должен подходить один плагин"
     }
 }
